The example's two main methods each do several jobs at once. initJob assembles the device list, attaches the callback and wires the acquisition job, all in one run of locals. RawDataUpdate nests the status check, the header line, the integer display and the byte dump inside one if/else. It also asks whatDaq for the same values more than once and boxes every byte just to widen it. Since this is meant to be read as an example, each step should stand on its own and be easy to follow. The console output must stay exactly as it is now.

Today initJob makes a DaqUser, fills a raw Vector with one AcceleratorDevice per name at rate 12, and wraps it in a RawDataItem whose disposition interface is this. It then creates an AcceleratorSource, a MonitorChangeDisposition(false), a OnceImmediateEvent and a DaqJobControl, each in its own local, and passes all of them to the DaqJob constructor. Two separate concerns are mixed here. One is what gets read: the item built from the names and lengths. The other is how it is read: source, disposition, event, user and control. For a reader learning the API, that mix hides which lines depend on the caller's arrays and which are fixed scaffolding.

I want to move the item assembly into its own private method that takes the names and lengths and returns the finished RawDataItem, with the callback already attached. The precondition comment about lengths needing at least names.length entries moves with the loop it describes. initJob then reduces to the user, the item and the job. The four scaffolding objects are used only once each, so I pass them straight into the DaqJob constructor rather than naming them.

One detail matters here. Java evaluates constructor arguments left to right. So AcceleratorSource, MonitorChangeDisposition, OnceImmediateEvent and DaqJobControl are still constructed in that same order, after the user and the item. The only difference is that they are no longer held in locals. If any of those constructors has side effects, which is probably not the case for plain value objects, the sequence is unchanged anyway.

I considered folding names and lengths into one pair type to get rid of the parallel arrays. The public constructor takes String[] and int[], and main passes the two static arrays. Changing that shape would break anyone who builds the example that way, and that goes beyond a simplification. The arrays stay, and the mismatch still fails with ArrayIndexOutOfBoundsException exactly as the comment says.

RawDataUpdate is the larger knot. The success path sits under if (status == 0), and the error text hangs off a trailing else at the very bottom. Inside the success block, whatDaq.getDeviceName() is called in the header and again in the integer line. whatDaq.getLength() is read for the header and again for the conversion. The byte dump constructs new Byte(data[i]) only to call intValue(), which is just a widening conversion of the byte.

I plan to turn the status test around into a guard. For a non-zero status it prints AcnetError.getText(status) and returns. The normal path then lives at the top level, where it is easier to read. The device name and requested length are each read once into locals. getDeviceName and getLength are probably plain accessors on WhatDaq, so reading them once gives the same values the repeated calls did.

The two display styles become small static helpers. One takes the bytes and length, calls OpenAccessClientData.getRawIntNotSignExtended(data, 0, length) and returns the hex string. The other builds the space-separated hex dump in a StringBuilder. The caller prints the dump followed by "\n" with one System.out.print. The comment about payloads of up to four bytes stays on the branch that chooses between the helpers, because it is still true.

The byte dump has to match the old output character for character. Integer.toHexString(data[i]) widens the byte to int with sign extension, exactly as new Byte(data[i]).intValue() did. Negative bytes therefore still come out as eight hex digits. For a five-byte payload of 0x01, 0xFF, 0x10, 0x20, 0x30, the current code prints "1 ffffffff 10 20 30 " piece by piece and then "\n". The new code builds the same text and prints it in one call, so standard output receives the same characters. The separator is appended as the char ' ', which produces the same single space as the old string " ".

The integer path works the same way. For T:IBEAM with a two-byte payload of 0x12, 0x34 and requested length 0, both versions print the timestamped header with "data.length: 2 requested length: 0". They then print "T:IBEAM: " followed by whatever getRawIntNotSignExtended returns for length 0, in hex. The call is the same in both versions, with the same arguments, so the value cannot differ. A status of, say, a non-zero ACNET error prints only its text in both versions. No header is printed and nothing is dumped.

Edge cases are covered by leaving the boundaries as they are. data.length <= 4 still picks the integer display, so exactly four bytes still becomes one int and five bytes becomes a dump. An empty payload also takes the integer branch, as before. The header still uses new Date() rather than ts, and I keep that unchanged. The file's opening comment says initJob wraps each name in an AcceleratorDevice and collects them in a RawDataItem. After the change initJob does that through the new helper, so I adjust the wording to keep the comment accurate.

A test for this should capture System.out and feed RawDataUpdate three inputs: a non-zero status, a payload of four or fewer bytes, and a longer payload containing a negative byte. The captured text should match the current output exactly. Separately, constructing the example with a lengths array shorter than names should still throw ArrayIndexOutOfBoundsException. Beyond that, no other method in the file needs to change. startJob and main keep calling the constructor and the job exactly as they do now.

@@ -1,7 +1,7 @@
 /*
- * Reads each listed device once as raw bytes and prints the payload. initJob wraps each name and
- * its length in an AcceleratorDevice and collects them in a RawDataItem whose disposition callback
- * is this object. It then builds a DaqJob triggered by a OnceImmediateEvent. startJob runs the job
+ * Reads each listed device once as raw bytes and prints the payload. initJob has each name and
+ * its length wrapped in an AcceleratorDevice and collected in a RawDataItem whose disposition
+ * callback is this object. It then builds a DaqJob triggered by a OnceImmediateEvent. startJob runs the job
  * to completion while the job hands data to RawDataUpdate, and main then exits the JVM.
  */
 package gov.velvetro.controls.examples;
@@ -41,9 +41,16 @@
 	
 	private void initJob(String[] names, int[] lengths)
 	{
+		DaqUser user = new DaqUser("ReadingTry", "dse04");
+		RawDataItem rdi = createItem(names, lengths);
+		
+		job = new DaqJob(new AcceleratorSource(), new MonitorChangeDisposition(false), rdi,
+				new OnceImmediateEvent(), user, new DaqJobControl());
+	}
+	
+	private RawDataItem createItem(String[] names, int[] lengths)
+	{
 		final int rate = 12;
-		DaqUser user = new DaqUser("ReadingTry", "dse04");
-		
 		Vector v = new Vector(names.length);
 		
 		// Precondition: lengths needs at least names.length entries, or this loop throws
@@ -53,12 +60,7 @@
 		
 		RawDataItem rdi = new RawDataItem(v);
 		rdi.setDispositionInterface(this);
-		
-		AcceleratorSource as = new AcceleratorSource();
-		MonitorChangeDisposition mcd = new MonitorChangeDisposition(false);
-		OnceImmediateEvent oi = new OnceImmediateEvent();
-		DaqJobControl jc = new DaqJobControl();
-		job = new DaqJob(as, mcd, rdi, oi, user, jc);
+		return rdi;
 	}
 	
 	public void startJob()
@@ -85,21 +87,35 @@
 	public void RawDataUpdate(WhatDaq whatDaq, int index, int status, int tag, byte[] data, Date ts,
 			CollectionContext ctx, boolean isLast)
 	{
-		if (status == 0) {
-			System.out.println(new Date() + ": " + whatDaq.getDeviceName() +
-					" data.length: " + data.length + " requested length: " + whatDaq.getLength());
-			
-			// Payloads of up to four bytes become one int, read with the requested length and
-			// shown in hex; longer ones are dumped byte by byte.
-			if (data.length <= 4) {
-				int ival = OpenAccessClientData.getRawIntNotSignExtended(data, 0, whatDaq.getLength());
-				System.out.println(whatDaq.getDeviceName() + ": " + Integer.toHexString(ival));
-			} else {
-				for (int i=0; i<data.length; i++)
-					System.out.print(Integer.toHexString(new Byte(data[i]).intValue()) + " ");
-				System.out.print("\n");
-			}
-		} else
+		if (status != 0) {
 			System.out.println(AcnetError.getText(status));
+			return;
+		}
+		
+		String name = whatDaq.getDeviceName();
+		int length = whatDaq.getLength();
+		
+		System.out.println(new Date() + ": " + name +
+				" data.length: " + data.length + " requested length: " + length);
+		
+		// Payloads of up to four bytes become one int, read with the requested length and
+		// shown in hex; longer ones are dumped byte by byte.
+		if (data.length <= 4)
+			System.out.println(name + ": " + formatInt(data, length));
+		else
+			System.out.print(formatBytes(data) + "\n");
+	}
+	
+	private static String formatInt(byte[] data, int length)
+	{
+		return Integer.toHexString(OpenAccessClientData.getRawIntNotSignExtended(data, 0, length));
+	}
+	
+	private static String formatBytes(byte[] data)
+	{
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i=0; i<data.length; i++)
+			sb.append(Integer.toHexString(data[i])).append(' ');
+		return sb.toString();
 	}
 }
